When the first page of gold-coin records fails to load, the list area stays blank and the only feedback is a brief toast, so there is no way to try again from the tab. The empty area should say that loading failed and reload the records when tapped.

Today `onCreateView` hides `lyEmpty` and sets its text to "暂无记录". The empty layout only becomes visible in `success`, when the merged list has no rows. The `fail` callback marks the tab complete, reports that to `searchResultListener`, shows a toast and steps `current` back. It never touches the empty layout. If the very first request fails, the user is left with an empty RecyclerView and no visible state. Because `isComplete` is now true, the activity probably also turns load-more off, so nothing on screen leads to another request.

I want to reuse the existing empty-state views rather than add a new one. On a failure while `list` is empty, `tvEmpty` gets a failure message, `lyEmpty` is shown, and it becomes clickable. A click listener set once in `onCreateView` calls the public `onRefreshLoad()`, which resets `current` to 1 and requests page 1 again. That also corrects the `current` of 0 that the failed refresh left behind. After setting the listener I call `setClickable(false)`, because `setOnClickListener` makes the view clickable, and an ordinary "暂无记录" state should not trigger reloads. In `success` the text goes back to "暂无记录" whenever the empty layout is shown, and clickability is cleared on every success. This keeps a retried request that returns zero rows from still showing the failure wording.

A failure during load-more, or during a refresh while rows are already listed, leaves `list` non-empty. That case behaves as today: toast, `isComplete` true and `current` stepped back, with the rows still visible. The success path otherwise keeps its order and its listener call. A test should check three cases: a first-page failure shows the failure text and a tap starts a page-1 request; a later success with an empty result shows "暂无记录" and is not clickable; a load-more failure leaves the empty layout hidden.

Example: the first request for page 1 fails. Today the screen is blank and `current` becomes 0. With the change, the empty layout reads "加载失败，点击重试", and tapping it requests page 1 with size 40. Another example: 40 rows are shown and page 2 fails. Both now and after the change, only the toast appears and `current` returns to 1.

@@ -75,6 +75,14 @@
         recyclerView.setLayoutParams(params);
         lyEmpty.setVisibility(View.GONE);
         tvEmpty.setText("暂无记录");
+        // Tapping the empty layout reloads the first page; it is only clickable after a failure.
+        lyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshLoad();
+            }
+        });
+        lyEmpty.setClickable(false);
         init();
         return view;
     }
@@ -163,10 +171,12 @@
                 // An empty result marks the tab complete and shows the empty-state layout.
                 if (list.size() == 0) {
                     isComplete = true;
+                    tvEmpty.setText("暂无记录");
                     lyEmpty.setVisibility(View.VISIBLE);
                 } else {
                     lyEmpty.setVisibility(View.GONE);
                 }
+                lyEmpty.setClickable(false);
 
                 if (searchResultListener != null) {
                     searchResultListener.result(isComplete);
@@ -184,6 +194,12 @@
                 }
                 ToastUtil.showMsg(getActivity(), code, info, true);
                 current--;
+                // With nothing listed, the empty layout offers a tap to reload the first page.
+                if (list.isEmpty()) {
+                    tvEmpty.setText("加载失败，点击重试");
+                    lyEmpty.setVisibility(View.VISIBLE);
+                    lyEmpty.setClickable(true);
+                }
             }
         });
     }
